Only cards whose product has physical card spec "4" are activated on first use, and that value is fixed in the validator. Deployments that issue other virtual or instant-issue products cannot have those cards activated on first use. Deployments that want every card activated explicitly cannot switch auto-activation off. Either need means changing code. The set of physical card specs that trigger auto-activation should be configurable the same way the refusing processing codes already are. Today's behaviour must stay the default, and an empty setting must turn auto-activation off.

When the card's status is "2", the validator reads the card product from the context and takes its physical card spec. If the spec is non-null and equals "4", it updates TB_CARD to status '3' with today's date as ACTIVE_DATE and returns the context at once. Otherwise it parses the processing code and refuses the card with ILLIGAL_CARD_STATUS_2 when that code is listed in procCodeNeedActivateCard. The processing-code list is injected through setProcCodeNeedActivateCard. The spec that decides auto-activation is a literal in the condition.

This is awkward because the two halves of the status-2 decision are configured in different ways. The operator can already choose which transactions refuse an inactive card. The operator cannot choose which kinds of card skip that refusal by being activated on the spot. Adding a second virtual product with its own spec code means editing the validator. Making spec "4" cards require explicit activation also means editing the validator, since the only options are to delete the branch or never issue that spec.

I want a configurable list of physical card specs, filled in through a setter that takes the same kind of string as setProcCodeNeedActivateCard. The field's default must hold just "4", so a validator that is never configured behaves exactly as today. That means the same update, the same early return and the same skipped processing-code check.

I do not reuse ArraysUtil.toIntArray and ArraysUtil.contains, even though the procCode setter suggests it. The physical card spec is a String on TbCardProductInfo, and the present check is a string equality. Turning it into an int would mean parsing the product's spec with Integer.parseInt on every status-2 transaction. A non-numeric spec would then throw NumberFormatException out of validate, and the validator only catches SQLException. I keep the entries as strings and compare them with equals, which matches the current pcs.equals("4") exactly. A spec like " 4" still does not match "4", as it does not match today.

The setter splits its argument on commas, trims each entry and drops empty ones. I collect them in a Vector<String>, since Vector is already imported and used in this method for the SQL parameters. Then I turn the Vector into a String[]. A null or blank argument leaves an empty array, which means no spec auto-activates. That is the explicit way to switch the feature off. It parallels procCodeNeedActivateCard, whose comment already says an empty list means no processing code refuses a status-2 card. I write a short Javadoc on the field and the setter so the default and the meaning of empty are stated where an operator configuring the bean would look.

The matching goes into a small private helper, isAutoActivatePhysicalCardSpec, that returns false for a null spec and otherwise loops over the array. The condition in validate then reads as one call instead of a null check plus a literal. The helper keeps the null handling that pcs != null gives today. I leave the Chinese comment on the branch and add an English line saying the specs are configurable, so the marker stays next to the code it describes.

The comment at the top of the class says a status-2 card auto-activates when its product has "physical spec 4". That stops being true once the set is configurable, so I reword it to say a configured physical spec, 4 by default. The comment inside the branch about TB_CARD being set to status 3 and the processing-code check being skipped stays true for every matching spec, so it needs no change.

Take a status-2 card whose product spec is "4", used with processing code 100, where procCodeNeedActivateCard holds 100. Today and with the new default, the card is activated and no response code is set. If the new setter is called with "", the helper returns false and the branch is skipped. Integer.parseInt("100") gives 100, contains finds it, and the rcode becomes ILLIGAL_CARD_STATUS_2. With the setter called as "4, 5", a status-2 card of spec "5" now gets the TB_CARD update and returns without an rcode, where today it would be refused for processing code 100. A spec "4" card is still activated as before.

Edge cases: a value like "4,,5" or " 4 , 5 " yields exactly "4" and "5". A card product with a null physical card spec never auto-activates under any configuration, as today. The setter replaces the whole list rather than adding to the default, so an operator who wants "4" and "5" must list both. The Javadoc has to say so, otherwise someone configuring only "5" silently loses spec "4" activation. No name anything else may rely on changes. setProcCodeNeedActivateCard, validate and the rcodes stay as they are, and no stored format or SQL changes.

Nothing else in the program has to change, because the setter is optional and the default keeps behaviour. The bean configuration that sets procCodeNeedActivateCard is probably where an operator would add the new property. That still has to be checked per deployment, but leaving it out is harmless.

A test should pin down several cases with a status-2 card. An unconfigured validator must auto-activate spec "4" and refuse spec "5" for a listed processing code. After setAutoActivatePhysicalCardSpec("4, 5") both specs must be activated and leave no rcode. After setting an empty string, spec "4" must fall through to the processing-code check. A null physical card spec must never activate. Status "3" and the other statuses should be checked once more to show they are untouched.

@@ -2,8 +2,9 @@
  * Checks that the transaction's card exists, is unexpired and has a usable status, setting a
  * response code on the context when it does not. The card record is taken from the context or, if
  * absent there, loaded by card number and expiry and stored back so later steps can reuse it.
- * Status 3 passes, status 2 either auto-activates a card whose product has physical spec 4 or
- * fails for configured processing codes, and any other status maps to a status-specific code.
+ * Status 3 passes, status 2 either auto-activates a card whose product has one of the configured
+ * physical card specs (only 4 by default) or fails for configured processing codes, and any other
+ * status maps to a status-specific code.
  */
 package tw.com.jaltetix.core.cp.online.loyalty.validator;
 
@@ -32,6 +33,11 @@
      * called, so by default status-2 cards pass.
      */
     private int[] procCodeNeedActivateCard = new int[]{};
+    /**
+     * Physical card specs of the card product for which a status-2 card is activated on first
+     * use. Holds only "4" until the setter is called; an empty list disables auto-activation.
+     */
+    private String[] autoActivatePhysicalCardSpec = new String[]{"4"};
     private static final Logger logger = Logger.getLogger(CardValidator.class);
     public Context validate(Context ctx) {
     	logger.debug("validate CardValidator ");
@@ -62,7 +68,8 @@
 	    		} else if (cardInfo.getStatus().equals("2")) {
 	    			TbCardProductInfo cardProductInfo = lmsctx.getCardProduct();
 	    			String pcs = cardProductInfo.getPhysicalCardSpec();
-	    			if (pcs != null && pcs.equals("4")) { //虛擬卡號自動啟用.
+	    			// Specs that trigger activation are configurable; see setAutoActivatePhysicalCardSpec.
+	    			if (isAutoActivatePhysicalCardSpec(pcs)) { //虛擬卡號自動啟用.
 	    				String curDate = ISODate.formatDate(new Date(), "yyyyMMdd");
 	    				String sqlCmd = "Update TB_CARD set ACTIVE_DATE=?, status='3' where card_no=? and expiry_date=?";
 	    				Vector<String> params = new Vector<String>();
@@ -99,4 +106,36 @@
     public void setProcCodeNeedActivateCard(String pProcCodeNeedActivateCard) {
         procCodeNeedActivateCard = ArraysUtil.toIntArray(pProcCodeNeedActivateCard);
     }
+
+    /**
+     * Sets the physical card specs for which a status-2 card is activated on first use, as a
+     * comma-separated list such as "4,5". Whitespace around entries and empty entries are
+     * ignored. The list replaces the default "4" rather than adding to it; a null or blank value
+     * leaves the list empty, so no card is auto-activated.
+     */
+    public void setAutoActivatePhysicalCardSpec(String pAutoActivatePhysicalCardSpec) {
+        Vector<String> specs = new Vector<String>();
+        if (pAutoActivatePhysicalCardSpec != null) {
+            String[] tokens = pAutoActivatePhysicalCardSpec.split(",");
+            for (int i = 0; i < tokens.length; i++) {
+                String spec = tokens[i].trim();
+                if (spec.length() > 0) {
+                    specs.add(spec);
+                }
+            }
+        }
+        autoActivatePhysicalCardSpec = specs.toArray(new String[specs.size()]);
+    }
+
+    private boolean isAutoActivatePhysicalCardSpec(String pcs) {
+        if (pcs == null) {
+            return false;
+        }
+        for (int i = 0; i < autoActivatePhysicalCardSpec.length; i++) {
+            if (autoActivatePhysicalCardSpec[i].equals(pcs)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
